During a batch product check, a category, brand, unit, barcode or product code that is missing from the lookup data just comes back as null. Nothing keeps track of it, so every caller has to collect the missing codes itself. We want to look codes up and afterwards ask, per kind of data, which distinct codes could not be resolved. The same should work for a sku linked to a new product that was not loaded; a sku with no link is not a failure. Clearing the object must forget these codes too. Existing direct use of the maps must behave as it does today.

The object is a bundle of lookup tables. Each table is a private map that starts empty, with a getter that hands the map out and a setter that swaps in another one. Whoever wants a category takes the map and calls get on it. That is fine for a single record, but a batch has a second question that the object cannot answer: which codes were asked for and not found.

The cause is simply that the object never takes part in a lookup. Once getCategoryPOSCache has returned the map, every read happens outside, and a null from HashMap.get leaves no trace. A caller that wants a summary at the end has to keep its own set beside each table and remember to add to it at every read. The batch validation in the product sync does copy these maps into local variables and read them directly, so any such bookkeeping would have to live there.

I want the bookkeeping next to the tables, because their lifetime is the same. The tables describe one batch, clear() ends that batch, and the list of codes that failed belongs to exactly that span. If it lived elsewhere, somebody would have to reset two things in step.

So I add find methods for the tables keyed by String: findCategory, findBackendCategory, findBrand, findCalculationUnit, findBarCode and findProduct. Each goes through one private helper, findOrRemember, which does the same get as today and, when the value is null, notes the code under that table. The return value is the same one a direct get would give, so a caller can move over one read at a time.

One alternative is to wrap the maps so that get itself records a miss. I reject it because the getters hand out the live map and the setters accept any map, so the wrapper would have to be reapplied in every setter, and the object a caller passed in would no longer be the one it gets back. It would also count harmless probes as failures. A separate method makes the intent explicit: calling find says that the code is expected to exist.

The unresolved codes have to be kept apart by table. The same text can be a valid category code and an unknown brand code, and categoryPOSCache and backendCategoryPOSCache even share the value type CategoryPO while being separate maps. A small enum, CodeTable, names the tables, and an EnumMap from it to a set of codes holds the record. I prefer that to seven parallel set fields with seven accessors, and to string labels that can be mistyped.

Take a category table that holds only "A01", and a batch that asks for "A01", "B07" and "B07" again. With the present lines the caller sees the category, then null, then null, and the object knows nothing afterwards. With the new lines the three findCategory calls return the same three results, and getUnresolvedCodes(CodeTable.CATEGORY) then gives a set with the single entry "B07". Asking for CodeTable.BRAND gives an empty set, since no brand lookup has failed.

I use a LinkedHashSet for each table. Large batches tend to repeat codes, so duplicates should collapse, and keeping the order of first failure makes a printed summary follow the input. A plain HashSet would work too, but its order would look random in a message and be awkward to compare in a test.

The new product case needs more care, because it takes two steps: skuNewProductRelationMap gives a Long id for a sku, and newProductPOMapCache gives the product for that id. The two possible misses do not mean the same thing. The sync code converts the id with a helper whose name says it defaults to null, so a sku without a new product is probably an ordinary situation. Recording it would fill the list with noise. A link whose id has no loaded product is a real gap.

With the links "S1" to 42 and "S2" to 43, and only product 42 loaded, findNewProductBySku("S1") returns the product. For "S2" it returns null and "S2" appears under CodeTable.NEW_PRODUCT. For "S3", which has no link at all, it returns null and nothing is noted. Doing the two gets by hand today yields null for both "S2" and "S3", and a caller that looks only at the end result cannot tell them apart. I record the sku and not the id, because the sku is what the caller asked with.

A null code is another edge. A HashMap answers get(null) with null, so a record with an empty field would otherwise put a null into the set. A missing field is a different fault from an unknown code, so rememberUnresolved ignores null while the lookup still returns whatever the map gives. An empty string is still recorded, since it is a value that somebody really asked for.

getUnresolvedCodes returns a copy, unlike the getters of the tables. The sync service calls clear() on this object, and a summary taken before that call should not become empty while it is being reported. What I do not do is re-check old failures when a table is replaced or filled later: the record says what a lookup found at that moment, and it stays until clear(). The comment on the method says so, because a caller that loads a table late could otherwise be surprised.

clear() has to reset the record as well, otherwise an instance that is reused would carry the failures of one batch into the next. Its comment and the comment at the top of the class need a sentence each for that. The find methods also write to the object while they look like reads, so sharing a filled instance between threads for lookups would not be safe. The class comment already asks for one thread or outside synchronization, so that rule needs no change, but it now matters for reading too.

A test should pin down that a found code is returned and not recorded, that a repeated unknown code is recorded once and in order, and that the two category tables do not mix. It should also cover the three sku cases, a null code, and a set taken before clear() that keeps its content while a fresh call afterwards gives an empty one. Finally, a direct get on a map from a getter should record nothing, since existing callers rely on those getters and setters and I leave them alone.

@@ -4,6 +4,8 @@
  * the live map rather than a copy, and the setters swap in a caller's map. clear() empties all ten
  * in place, so one instance can be reused. Because the maps are plain HashMaps, an instance should
  * stay on one thread unless callers synchronize access to it.
+ * The find methods look a code up in these tables and remember the codes they cannot resolve, so a
+ * caller can list them after a batch. clear() forgets those codes too.
  */
 package com.calvatro.product.model.vo;
 
@@ -15,9 +17,13 @@
 import com.calvatro.product.model.po.mp.base.CategoryPO;
 import com.calvatro.product.model.po.mp.base.ProductPO;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProductUseDataVO {
 
@@ -52,6 +58,18 @@
     //sku与新商品的关联
     private Map<String, Long> skuNewProductRelationMap = new HashMap<>();
 
+    /**
+     * Codes that a find method could not resolve, per table, in the order of their first failure.
+     */
+    private final Map<CodeTable, Set<String>> unresolvedCodes = new EnumMap<>(CodeTable.class);
+
+    /**
+     * The tables in which the find methods look codes up.
+     */
+    public enum CodeTable {
+        CATEGORY, BACKEND_CATEGORY, BRAND, CALCULATION_UNIT, BAR_CODE, PRODUCT, NEW_PRODUCT
+    }
+
     public Map<Long, MpCalcUnitPO> getMpCalcUnitSCache() {
         return mpCalcUnitSCache;
     }
@@ -92,6 +110,18 @@
         this.backendCategoryPOSCache = backendCategoryPOSCache;
     }
 
+    /**
+     * Returns the same value as a get on categoryPOSCache, but remembers the code when there is no
+     * category for it. The other find methods do the same for their own table.
+     */
+    public CategoryPO findCategory(String categoryCode) {
+        return findOrRemember(CodeTable.CATEGORY, categoryPOSCache, categoryCode);
+    }
+
+    public CategoryPO findBackendCategory(String categoryCode) {
+        return findOrRemember(CodeTable.BACKEND_CATEGORY, backendCategoryPOSCache, categoryCode);
+    }
+
     public Map<String, BrandDTO> getBrandDTOSCache() {
         return brandDTOSCache;
     }
@@ -124,6 +154,22 @@
         this.productPOSCache = productPOSCache;
     }
 
+    public BrandDTO findBrand(String key) {
+        return findOrRemember(CodeTable.BRAND, brandDTOSCache, key);
+    }
+
+    public CalculationUnitPO findCalculationUnit(String key) {
+        return findOrRemember(CodeTable.CALCULATION_UNIT, calculationUnitVOSCache, key);
+    }
+
+    public MerchantProductBarCodePO findBarCode(String key) {
+        return findOrRemember(CodeTable.BAR_CODE, merchantProductBarCodePOSCache, key);
+    }
+
+    public ProductPO findProduct(String key) {
+        return findOrRemember(CodeTable.PRODUCT, productPOSCache, key);
+    }
+
     public Map<Long, List<MerchantProductBarCodePO>> getMerchantProductSKUBarCodePOSCache() {
         return merchantProductSKUBarCodePOSCache;
     }
@@ -140,12 +186,53 @@
         this.newProductPOMapCache = newProductPOMapCache;
     }
 
+    /**
+     * Follows the link of a sku to its new product. A sku without a link just gives null. A sku
+     * whose link points to a product missing from newProductPOMapCache is remembered as unresolved.
+     */
+    public NewProductPO findNewProductBySku(String skuCode) {
+        Long newProductId = skuNewProductRelationMap.get(skuCode);
+        if (newProductId == null) {
+            return null;
+        }
+        NewProductPO newProduct = newProductPOMapCache.get(newProductId);
+        if (newProduct == null) {
+            rememberUnresolved(CodeTable.NEW_PRODUCT, skuCode);
+        }
+        return newProduct;
+    }
+
+    /**
+     * Returns a copy of the distinct codes that the find methods could not resolve in the given
+     * table, empty if there are none. A code stays listed until clear(), even if the table is
+     * filled later. Direct reads of the maps are not counted.
+     */
+    public Set<String> getUnresolvedCodes(CodeTable table) {
+        return new LinkedHashSet<>(unresolvedCodes.getOrDefault(table, Collections.emptySet()));
+    }
+
+    private <V> V findOrRemember(CodeTable table, Map<String, V> cache, String code) {
+        V value = cache.get(code);
+        if (value == null) {
+            rememberUnresolved(table, code);
+        }
+        return value;
+    }
+
+    private void rememberUnresolved(CodeTable table, String code) {
+        //a null code is a missing field, not an unknown code
+        if (code != null) {
+            unresolvedCodes.computeIfAbsent(table, k -> new LinkedHashSet<>()).add(code);
+        }
+    }
+
 
     /**
      * Empties each of the ten maps in place instead of replacing them. References obtained earlier
-     * from the getters see their maps become empty as well.
+     * from the getters see their maps become empty as well. The unresolved codes are forgotten too.
      */
     public void clear(){
+        unresolvedCodes.clear();
         categoryPOSCache.clear();
         backendCategoryPOSCache.clear();
         brandDTOSCache.clear();
